The start-up tests always act out a first run. Every launch writes a fresh push id and sends the registration broadcast, even when an id is already stored. So the second launch in the category test never shows what a returning user sees, and nothing covers a user whose id came from an earlier session. The update-notice test also checks only the message, not that Home still lists its categories. Returning runs should be exercised as they really happen: Home opens once with the categories, the stored id is left alone, and the notice appears for returning users too.

Today the launch helper builds the SplashActivity, settles, and then always commits "device-1" as regId in the aht_firebase preferences and sends a "registrationComplete" broadcast. Only after that does it pass the splash and follow the single Home start. Its own doc comment says the registration completes during the splash "on a first run", but nothing in the helper checks whether this is a first run. Every call fakes a brand-new registration.

That matters in the category test. It calls launch twice so that the second launch can be checked on its own. Preferences written by the first launch probably persist within the same test under Robolectric, so by the second launch an id is already stored. A real returning session would get no fresh registration broadcast, yet the helper sends one anyway. So the second launch looks like a first run again, and the path a returning user takes through the splash is never exercised. If the splash only moves on when the broadcast arrives, the tests would not notice, because they always supply it.

I want launch to decide from the stored state. If storedRegId, read with a null default, gives null, it is a first run and the helper commits the id and sends the broadcast exactly as now, keeping the comment about committing before broadcasting. If an id is already there, it sends nothing and goes straight to passing the splash. The settle after the broadcast belongs only to the first-run branch. The settle right after setup stays unconditional.

I considered a boolean parameter on launch to choose the mode. The stored preferences are the thing the app itself would look at, though, so reading them keeps the helper honest. A parameter could also let a test fake a registration on top of an existing id, which is exactly the unrealistic case I want to remove. Two small static helpers, storedRegId and storeRegId, wrap the aht_firebase preference access so that the literal names appear in one place. The tests then use the same helpers to seed an earlier session's id.

With that in place, the existing category test's second launch becomes a real returning run. On the first launch, storedRegId gives null, so "device-1" is stored and the broadcast goes out. On the second launch, storedRegId gives "device-1", so no broadcast is sent, and Home must still open exactly once. The assertNull on the next started activity inside launch still guards that. I also assert that storedRegId on Home is still "device-1" afterwards. A returning launch should not replace the id, and that pins the point down.

A separate case covers a user whose id came from before any launch in the test. Before calling launch, I seed "device-0" through RuntimeEnvironment.application. Robolectric's application context shares preferences with the activities, so launch finds a non-null id and sends no broadcast at all during the whole test. That run must still reach Home with the four categories, keep "device-0", and show no update notice at the current version. This needs a new import of org.robolectric.RuntimeEnvironment.

The row check in the category test builds each row through the adapter's getView and compares txt_categoryname against "Deals", "Chicken", "Mutton", "Seafood" in order. I lift it unchanged into a private assertCategories(HomeActivity) helper, including the count check against expected.length and the comment about names and order both counting, so several tests can apply it. It finds R.id.homelist on the given Home. launch has already waited until that list has an adapter, so the helper can read getAdapter directly, just as the test does now.

The update-notice test currently discards the Home that launch returns and only compares AppTestSupport.messages with the single newer-version message. I keep that exact equality and then call assertCategories on the returned Home. Showing the notice must not cost the user the category list, and nothing checks that today. I also add a returning-user version: seed "device-0", set Utilities.appuserversion to 0, launch, and expect the same single-element message list plus the categories. The version check probably does not depend on registration, but a returning user never gets the broadcast, so this case makes sure the notice is not tied to it.

Several tests now lower the version, so the class header sentence that the after-hook restores the version "because the second test lowers it" would become wrong. I reword it to "some tests lower it". The header's description of launch also changes to say that the registration is faked only when no id is stored. The launch doc comment gets the same correction, and the category test's inline comment about the second launch now explains that it is a returning run.

Edge cases: the branch depends on getString returning null when no id exists. Robolectric starts each test with empty preferences, so a test's first launch without seeding always registers. The first-run test path is therefore unchanged from today. If the app wrote its own regId during setup, the helper would skip the broadcast even on a first launch. That seems unlikely under Robolectric and probably still has to be checked against the splash code. The after-hook resetting appuserversion to 1 already covers the new version-lowering test.

What the tests now pin down is clear. A first run registers once. A returning run, whether it follows an earlier launch in the same test or starts with a seeded id, reaches Home exactly once with the four categories in order and keeps its stored id. The update notice appears exactly once with the categories still listed, for first and returning runs alike. No existing assertion is dropped or loosened; the row loop only moves into the helper.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from SplashActivity to HomeActivity under Robolectric, with AppTestSupport.server
  * run before each test, then checks Home's category list and whether the update notice appears.
- * The helper launch fakes a completed push registration during the splash, follows the single Home
- * start and waits until Home's list has an adapter. The tests then read AppTestSupport.messages
- * for the notice. The after-hook puts Utilities.appuserversion back to 1 because the second test
- * lowers it.
+ * The helper launch fakes a completed push registration during the splash unless an id is already
+ * stored, as on a returning run, then follows the single Home start and waits until Home's list has
+ * an adapter. The tests then read AppTestSupport.messages for the notice. The after-hook puts
+ * Utilities.appuserversion back to 1 because some tests lower it.
  */
 package seldaza.seldaza;
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
@@ -50,16 +51,31 @@
         Utilities.appuserversion = 1;
     }
 
-    /** Opens the app; on a first run the push registration completes during the splash. */
+    /** Reads the push id the app has stored, or null when none has been stored yet. */
+    private static String storedRegId(Context context) {
+        return context.getSharedPreferences("aht_firebase", Context.MODE_PRIVATE).getString("regId", null);
+    }
+
+    /** Stores a push id as a completed registration would. */
+    private static void storeRegId(Context context, String id) {
+        context.getSharedPreferences("aht_firebase", Context.MODE_PRIVATE).edit().putString("regId", id).commit();
+    }
+
+    /**
+     * Opens the app. On a first run the push registration completes during the splash; when an id
+     * is already stored, as on any later run, no registration broadcast is sent.
+     */
     private HomeActivity launch() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         AppTestSupport.settle();
-        // The id is committed before the broadcast goes out, so anything that reads aht_firebase
-        // on registrationComplete already finds it.
-        splash.getSharedPreferences("aht_firebase", Context.MODE_PRIVATE).edit().putString("regId", "device-1").commit();
-        LocalBroadcastManager.getInstance(splash).sendBroadcast(new Intent("registrationComplete"));
-        AppTestSupport.settle();
+        if (storedRegId(splash) == null) {
+            // The id is committed before the broadcast goes out, so anything that reads
+            // aht_firebase on registrationComplete already finds it.
+            storeRegId(splash, "device-1");
+            LocalBroadcastManager.getInstance(splash).sendBroadcast(new Intent("registrationComplete"));
+            AppTestSupport.settle();
+        }
         AppTestSupport.passSplash();
         HomeActivity home = AppTestSupport.follow(splash, HomeActivity.class);
         assertNull("Home opens once", Shadows.shadowOf(splash).getNextStartedActivity());
@@ -78,9 +94,47 @@
     @Test
     public void splashOpensHomeOnceWithTheServersCategories() throws Exception {
         launch();
-        // The second launch must again reach Home exactly once, and only this launch's list is
-        // checked.
+        // The second launch is a returning run: the id stored by the first is found, so no
+        // registration is faked, and it must still reach Home exactly once. Only this launch's
+        // list is checked.
         HomeActivity home = launch();
+        assertCategories(home);
+        assertEquals("the stored id is kept", "device-1", storedRegId(home));
+        assertTrue("no update notice for the current version", AppTestSupport.messages().isEmpty());
+    }
+
+    @Test
+    public void aReturningUserReachesHomeWithoutRegisteringAgain() throws Exception {
+        // An id stored in an earlier session means the splash gets no registration broadcast.
+        storeRegId(RuntimeEnvironment.application, "device-0");
+        HomeActivity home = launch();
+        assertCategories(home);
+        assertEquals("the earlier id is kept", "device-0", storedRegId(home));
+        assertTrue("no update notice for the current version", AppTestSupport.messages().isEmpty());
+    }
+
+    @Test
+    public void aNewerServerVersionGivesTheUpdateNotice() throws Exception {
+        // With the app's version at 0, the server's version counts as newer, so exactly one notice
+        // is expected.
+        Utilities.appuserversion = 0;
+        HomeActivity home = launch();
+        assertEquals(Arrays.asList("A newer version of the app is available. Please update."), AppTestSupport.messages());
+        // The notice does not replace Home's list: the categories are still all there.
+        assertCategories(home);
+    }
+
+    @Test
+    public void aReturningUserAlsoGetsTheUpdateNotice() throws Exception {
+        storeRegId(RuntimeEnvironment.application, "device-0");
+        Utilities.appuserversion = 0;
+        HomeActivity home = launch();
+        assertEquals(Arrays.asList("A newer version of the app is available. Please update."), AppTestSupport.messages());
+        assertCategories(home);
+    }
+
+    /** Checks that Home lists exactly the server's categories, in the server's order. */
+    private static void assertCategories(HomeActivity home) {
         ListView list = (ListView) home.findViewById(R.id.homelist);
         String[] expected = {"Deals", "Chicken", "Mutton", "Seafood"};
         assertEquals(expected.length, list.getAdapter().getCount());
@@ -90,15 +144,5 @@
             TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_categoryname);
             assertEquals(expected[i], name.getText().toString());
         }
-        assertTrue("no update notice for the current version", AppTestSupport.messages().isEmpty());
-    }
-
-    @Test
-    public void aNewerServerVersionGivesTheUpdateNotice() throws Exception {
-        // With the app's version at 0, the server's version counts as newer, so exactly one notice
-        // is expected.
-        Utilities.appuserversion = 0;
-        launch();
-        assertEquals(Arrays.asList("A newer version of the app is available. Please update."), AppTestSupport.messages());
     }
 }
